Switching between one-way and round trip makes the return date and its arrow jump in or out whenever a new state arrives, while showDateFieldArrival and hideDateFieldArrival fade the same views. The two paths also disturb each other: an interrupted fade leaves the views shifted sideways, and asking to show them during a fade-out is ignored, so they end up hidden. State changes should fade too, except for the first state after setViewModel, which should apply at once. The most recent request should always win, and the views should always come to rest in the same position.

Two separate paths control dateArrowIcon and dateFieldReturn today. showDateFieldArrival and hideDateFieldArrival run a 300 ms fade with a 10 px slide, while handleReturnDateVisibility cancels any running animation and sets visibility directly. The user therefore sees an abrupt jump when a state changes the trip type, although the class already has a fade for exactly that transition.

The paths also leave inconsistent values behind for each other. The fades use translationXBy, which is relative to wherever the view is at that moment, so the resting position is only right if every fade-out is followed by one complete fade-in. handleReturnDateVisibility breaks that pairing: it cancels the animators, restores alpha when showing, and never touches translationX.

A concrete case starts with both views visible at translationX 0 and alpha 1. A state with isShowReturnTime false hides them at once, leaving translationX at 0 and alpha at 1. A call to showDateFieldArrival then runs fadeIn, which moves them by 10, so they come to rest at translationX 10. Alpha goes from 1 to 1, so there is no visible fade either. Repeating the same pair of steps leaves them at 20. With the new lines the state moves them to the hidden position, translationX -10 and alpha 0, and the following show brings them back to translationX 0 and alpha 1 every time.

The visibility checks are the second weak point. fadeOut only sets INVISIBLE in its end action, so during the fade the view still reports VISIBLE. If hideDateFieldArrival is called and showDateFieldArrival follows 100 ms later, the show request finds both views VISIBLE and does nothing, and at 300 ms the end action hides them. The last request was to show, yet the result is hidden. A second hide during the fade has a related problem: it passes the check against INVISIBLE and slides another 10 px from the current position, so from -3 it would aim for -13.

The common cause is that the code infers the intended state from view properties that lag behind it. I want the target itself to be stored, so I keep a nullable returnDateShown that says whether the return date is shown or on its way there. Both public functions and the state handler then go through one private function, moveReturnDate, which compares the requested target with the stored one and starts a transition only when they differ.

One alternative is to keep the relative animation and just reset translationX to 0 in handleReturnDateVisibility. That would cure the drift after a state update, but not the ignored show request, and the state change would still jump. Another is to have the handler call showDateFieldArrival or hideDateFieldArrival as they stand, but then the state path would inherit the lagging visibility checks. Absolute end values together with a stored target solve both problems.

Ignoring a repeated target matters more once states can fade. States probably arrive for reasons unrelated to the trip type, such as a new occupancy text or another date, and they call the same handler. If such a state arrives in the middle of a fade and asks for the same target, the running fade should finish undisturbed. Today that state cancels the fade and snaps the views to their final visibility.

The first state is different, because there is no earlier decision to fade from, and an animation while the screen is being populated would only be noise. I use null for that case: setViewModel clears returnDateShown before it starts observing, and the handler asks for animation only when the value is not null. Clearing it there, and not only at construction, means that a view given another view model also applies its first state directly.

HomeFragment calls hideDateFieldArrival on this view, and that call keeps its name, signature and fade. If it runs before setViewModel, the target is cleared afterwards and the first state is applied at once, which also cancels a fade in progress. If it runs after setViewModel but before any state, a state asking for the return date reverses the fade, and a state asking for it to be hidden lets the fade finish. All of these end where the latest request says they should.

fadeIn needs care about its starting values. When the view is not visible, I set alpha to 0 and translationX to -10 before making it VISIBLE, so the fade looks the same whether an earlier fade, a direct state or the layout hid the view. When the view is still visible because a fade-out is under way, I leave its current values alone and animate from there. It then turns round smoothly instead of flashing to transparent first.

Each transition also starts with animate().cancel(). View.animate() returns the same ViewPropertyAnimator for a view, and an end action registered by fadeOut can still be pending if fadeIn is requested before the first animation has started. Without the cancel, the fade-in could pick up that end action and finish by making the view INVISIBLE. Cancelling drops the pending action, and a cancelled animation does not run its end action.

The direct path sets alpha, translationX and visibility together, so nothing can remain from a fade that was cut short. It still uses toVisibility(true), which probably maps false to INVISIBLE and not GONE, matching what fadeOut sets. The one assumption behind the absolute values is that the layout defines no horizontal offset of its own for these two views, since their resting position becomes 0. That still has to be checked in the layout resource.

The state handler fills the date fields before it deals with visibility, and that order works well with a fade. When returnDateFieldViewModel is null, dateFieldReturn keeps its previous date, so the user sees that date fade away and not an emptied field. The comment there should say so, because the retained text now has a visible purpose. The header comment also has to change, since it says that every state update sets visibility at once.

A test should pin down the resting values after sequences, not only after single calls. After a first state with isShowReturnTime true, both views should be VISIBLE with alpha 1 and translationX 0 immediately. After a hide followed by a show during the fade, the same values should hold once the animation ends, and several hide and show rounds should not move translationX away from 0. A changed second state should leave the views VISIBLE until the fade-out ends and INVISIBLE afterwards, and a repeated state during that fade should not end it early.

@@ -3,8 +3,10 @@
  * and trip-type tabs to a FlightsHomeViewModel, and redraws itself from every non-null
  * FlightsHomeViewState the view model emits. setViewModel is the single entry point: it stores the
  * view model, starts observing state for the given lifecycle, then attaches listeners. Each state
- * update fills tab, texts and dates and then sets the return-date views' visibility at once.
- * showDateFieldArrival and hideDateFieldArrival animate those same two views with short fades.
+ * update fills tab, texts and dates and then shows or hides the return-date views. The first state
+ * after setViewModel does that at once, unless showDateFieldArrival or hideDateFieldArrival was
+ * called in between. Later changes, and those two functions, use a short fade that a newer request
+ * can reverse half way.
  */
 package com.zaltavia.mobile.flights.ui.fragments.home
 
@@ -32,6 +34,10 @@
     // the view model passed in.
     private lateinit var viewModel: FlightsHomeViewModel
 
+    // Whether the return date is shown or on its way to being shown. The views' own visibility lags
+    // behind this during a fade-out. Null means that nothing has decided it yet.
+    private var returnDateShown: Boolean? = null
+
     init {
         // Passing this as root attaches the inflated children here, which is where the synthetic
         // properties such as searchButton are looked up.
@@ -40,6 +46,8 @@
 
     fun setViewModel(homeViewModel: FlightsHomeViewModel, lifecycleOwner: LifecycleOwner) {
         viewModel = homeViewModel
+        // Forgets the previous target, so the first state is applied without a fade.
+        returnDateShown = null
         // nonNull drops null emissions, so viewStateHandle only ever receives a real state, and
         // only while lifecycleOwner is active.
         viewModel.getViewState(true).nonNull().observe(lifecycleOwner, ::viewStateHandle)
@@ -82,31 +90,43 @@
     }
 
     fun showDateFieldArrival() {
+        moveReturnDate(true, animated = true)
+    }
 
-        // The visibility checks matter because translationXBy is relative: calling show twice
-        // without them would shift a view 20 px instead of 10.
-        if (dateArrowIcon.visibility != View.VISIBLE) {
-            dateArrowIcon.fadeIn()
+    fun hideDateFieldArrival() {
+        moveReturnDate(false, animated = true)
+    }
+
+    private fun moveReturnDate(shown: Boolean, animated: Boolean) {
+        // A repeated target is ignored, so a fade already heading there runs to its end.
+        if (returnDateShown == shown) {
+            return
         }
-        if (dateFieldReturn.visibility != View.VISIBLE) {
-            dateFieldReturn.fadeIn()
+        returnDateShown = shown
+        listOf<View>(dateArrowIcon, dateFieldReturn).forEach {
+            when {
+                !animated -> it.snapTo(shown)
+                shown -> it.fadeIn()
+                else -> it.fadeOut()
+            }
         }
     }
 
-    fun hideDateFieldArrival() {
-        if (dateArrowIcon.visibility != View.INVISIBLE) {
-            dateArrowIcon.fadeOut()
-        }
-        if (dateFieldReturn.visibility != View.INVISIBLE) {
-            dateFieldReturn.fadeOut()
-        }
+    private fun View.snapTo(shown: Boolean) {
+        // Alpha and position are set along with visibility, so nothing remains of a fade that was
+        // cut short.
+        animate().cancel()
+        alpha = if (shown) 1f else 0f
+        translationX = if (shown) 0f else HIDDEN_TRANSLATION_X
+        visibility = shown.toVisibility(true)
     }
 
     private fun View.fadeOut() {
-        // Slides 10 px left while fading to alpha 0 over 300 ms, and marks the view INVISIBLE only
-        // when the animation ends, so a fadeIn that follows returns it to its start position.
-        animate().translationXBy(-10f)
-                .setDuration(300L)
+        // The end position is absolute, so a fade that starts half way still ends in the same
+        // place. The view is marked INVISIBLE only when the animation ends.
+        animate().cancel()
+        animate().translationX(HIDDEN_TRANSLATION_X)
+                .setDuration(FADE_DURATION_MS)
                 .alpha(0f)
                 .withEndAction {
                     visibility = View.INVISIBLE
@@ -114,10 +134,18 @@
     }
 
     private fun View.fadeIn() {
-        // Made visible first, so the rise from alpha 0 to 1 can be seen.
-        visibility = View.VISIBLE
-        animate().translationXBy(10f)
-                .setDuration(300L)
+        // Cancelling also drops the end action of a fadeOut that has not started yet, which would
+        // otherwise hide the view again.
+        animate().cancel()
+        if (visibility != View.VISIBLE) {
+            // A hidden view always starts from the hidden position. A view that is still fading
+            // out turns round from where it is.
+            alpha = 0f
+            translationX = HIDDEN_TRANSLATION_X
+            visibility = View.VISIBLE
+        }
+        animate().translationX(0f)
+                .setDuration(FADE_DURATION_MS)
                 .alpha(1f)
     }
 
@@ -130,7 +158,8 @@
 
         dateFieldDepart.setDate(homeViewState.homeDateViewState.departureDateFieldViewModel)
 
-        // When the return date is null, dateFieldReturn keeps the date it showed before.
+        // When the return date is null, dateFieldReturn keeps the date it showed before, so that
+        // date stays readable while the field fades out.
         homeViewState.homeDateViewState.returnDateFieldViewModel?.let {
             dateFieldReturn.setDate(it)
         }
@@ -138,18 +167,13 @@
     }
 
     private fun handleReturnDateVisibility(homeViewState: FlightsHomeViewState) {
-        val shouldShowReturnTime = homeViewState.homeDateViewState.isShowReturnTime
-        // This cancels any fade still running from showDateFieldArrival or hideDateFieldArrival
-        // and sets visibility at once without animating.
-        dateArrowIcon.animate().cancel()
-        dateFieldReturn.animate().cancel()
-        if (shouldShowReturnTime) {
-            // Alpha is restored because an interrupted fadeOut may have left it at 0, and without
-            // this a visible field would stay transparent.
-            dateArrowIcon.alpha = 1f
-            dateFieldReturn.alpha = 1f
-        }
-        dateArrowIcon.visibility = shouldShowReturnTime.toVisibility(true)
-        dateFieldReturn.visibility = shouldShowReturnTime.toVisibility(true)
+        // Without an earlier target there is nothing to fade from, so the state applies at once.
+        moveReturnDate(homeViewState.homeDateViewState.isShowReturnTime, animated = returnDateShown != null)
+    }
+
+    private companion object {
+        // Horizontal offset in pixels of a hidden return-date view. A shown one rests at 0.
+        const val HIDDEN_TRANSLATION_X = -10f
+        const val FADE_DURATION_MS = 300L
     }
 }
